When someone types a code in the code search panel, the row they asked for can land anywhere in the results. Most code types stay in whatever order the server sends, and service codes are listed alphabetically regardless of what was typed. Please list the results that match the typed code first: the identical code, then the same code written with other punctuation or spacing, then codes that begin with it, then everything else. Case should not matter. Within each group the present order must stay, and a search on ordinary words that match no code should look as it does today.

The panel accepts either words or a code in one field, but the sorting step never learns which text was searched. sortResponse receives only the list, and searchResponse, which calls it, also receives only the list. By the time the results are put in order, the one piece of information that says which row the user wants is gone. That is the real cause here, more than any flaw in the comparison itself.

The comparator today orders a pair only when both items are XNBServiceCode. Any other pair falls through as equal, and because Collections.sort is stable, such a list keeps the order of the response. For XNBServiceCode the order is by code, ignoring case, with null codes first. Neither rule has any notion of relevance to the search.

Take a response of three XCode items in the order E11.90, E11.9, E10 for the typed text "e11.9". Under the present lines every comparison gives zero, so the table order is E11.90, E11.9, E10 and the exact code sits second. With the new lines E11.9 is rank 0, E11.90 is rank 2 because it begins with the typed code, and E10 is rank 3, so the order becomes E11.9, E11.90, E10.

Service codes show the same weakness in another way. For the typed text "200" and the codes 1200, 200 and 2001, today's alphabetical comparison puts 1200 on top, simply because "1" sorts before "2". With ranking in front, 200 comes first, 2001 follows as a code that begins with the text, and 1200 drops to the last group. Alphabetical order still decides inside each group.

I put the rank at the very start of compare and fall through to the existing comparison when two ranks are equal. This keeps the current rules intact as the tie-break instead of rewriting them, and it covers every ICode type at once because only getCode is needed. Moving matching items to the front in a separate pass after the sort would also work, but it would need extra lists and would split one ordering over two places.

The text has to travel with the response. Reading the search field again when the results arrive would be shorter, but the user may have changed it while the request was running, and the results would then be ranked against words that were never sent. The callback can capture the local text that goes out with the request, so I hand that to searchResponse and on to sortResponse as a parameter. Keeping it in a field would bring back the same mix-up when two searches overlap.

Punctuation deserves its own group. Codes in these classifications are written with dots or dashes, and people often leave them out or put spaces instead. I therefore compare a reduced form that keeps only letters and digits, in upper case. Typing "E119" reduces to E119, and the code E11.9 reduces to the same thing, so it gets rank 1, while E11.90 reduces to E1190 and gets rank 2. Whether the server finds E11.9 for "E119" at all is its own business; the ranking only orders what comes back.

The reduced form loses information, which is why the literal comparison comes before it. The strings "250.0" and "25.00" both reduce to 2500. If the two were treated as the same match, a user who typed "250.0" precisely could still see the other one above it. With the literal match as rank 0 and the reduced match as rank 1, the code typed exactly always wins.

Ordinary words have to be left alone. For "toux" the reduced text is TOUX, and unless some code really begins with those letters every item gets the last rank, so the order is what it is today. I compare the whole text rather than each word of it. Checking word by word would let a short word inside a phrase, such as "a", pull every code starting with that letter to the top, which is noise rather than help.

Some inputs give nothing to match. An empty field, or one holding only punctuation, reduces to an empty string, and since every string starts with the empty string, all codes would count as beginning with it. I return the last rank in that case, which leaves the order untouched. Surrounding spaces are trimmed before the literal comparison, and a null text is treated as empty so that ranking never stops the results from loading.

An item whose code is null also gets the last rank. That is a small visible difference: a service code without a code value comes first today, and now it comes first only within the last group, below any real match. The comment beside the null handling has to say so, and the description of sortResponse has to explain the groups, because its present wording claims that only service codes are ever ordered.

The sort works in place, so anything that reads the same list afterwards sees the new order as well. I think that is right, since the table and any other consumer should agree on the order, but whoever receives the list later in the response handling is worth a check for reliance on the first element. The change applies to every user of the panel. DoBillingRamqDialog builds its own panel and fixes the classification to CIM9, so it gets the matching codes first too, with no change on its side.

I considered making this something a caller must turn on. The groups only differ from today's order when the typed text actually matches a code, and in that situation I cannot think of a screen that would prefer the match further down. A switch would leave existing screens with the weakness and add one more setting to explain, so the ordering is simply how the panel behaves. The constructors and public methods keep their signatures; only private methods gain a parameter.

A test should pin the order for a literal match, a match that differs only in punctuation, a prefix match and no match, in one list that arrives in the reverse order. It should also check that lower case input behaves like upper case, that "250.0" beats "25.00", and that blank text, "..." and a plain word leave the incoming XCode order as it is. One more case should mix a null service code with a matching one and expect the match on top.

@@ -2,7 +2,8 @@
  * Provides a code search panel made of a search text field and a classification combo, whose
  * search() sends the typed words to EncounterAccessorClient as an asynchronous job. The job's
  * JobCallback hands the returned list to searchResponse, which moves onto the UI thread. There it
- * rebuilds the three table columns, sorts the codes and loads them into the search table.
+ * rebuilds the three table columns, sorts the codes, those that match the typed text first, and
+ * loads them into the search table.
  * openNewDialog wraps the panel in a modal shell, and the panel's close() closes that shell.
  * showVisitReasonsOnly switches search() to a visit-reason lookup that ignores the selected
  * classification.
@@ -61,6 +62,15 @@
     /** Log **/
     private static final Logger                                   logger            = Logger.getLogger(CodeSearchComposite.class.getName());
 
+    /** Rank of a code written exactly like the typed text, ignoring case; the lowest rank is shown first **/
+    private static final int                                      RANK_SAME_CODE    = 0;
+    /** Rank of a code that differs from the typed text only by punctuation or spaces **/
+    private static final int                                      RANK_SAME_CHARS   = 1;
+    /** Rank of a code that begins with the typed text **/
+    private static final int                                      RANK_STARTS_WITH  = 2;
+    /** Rank of every other code **/
+    private static final int                                      RANK_NO_MATCH     = 3;
+
     /** Label message of the search field */
     protected String                                              MOT_CODE          = Messages.getString("MOT(S)_OU_CODE");
 
@@ -267,7 +277,9 @@
                 {
                     // The response object is cast without a check, so the server must return a
                     // list of ICode; searchResponse then runs on the UI thread.
-                    searchResponse((List<ICode>) response.getObj());
+                    // The text sent with this request goes along, because the field may hold
+                    // something else by the time the response arrives.
+                    searchResponse((List<ICode>) response.getObj(), text);
                 }
             };
 
@@ -307,22 +319,77 @@
     }
 
     /**
-     * Sorts the list in place. Only pairs where both items are XNBServiceCode are ordered, and
-     * every other pair counts as equal, so, since Collections.sort is stable, a list without
-     * XNBServiceCode keeps the server's order.
-     */
-    private void sortResponse(List<ICode> list)
-    {
+     * Keeps only the letters and digits, in upper case, so that "e11.9" and "E119" give the same
+     * key.
+     */
+    private static String toCodeKey(String code)
+    {
+        StringBuilder key = new StringBuilder(code.length());
+        for (char c : code.toCharArray())
+        {
+            if (Character.isLetterOrDigit(c))
+            {
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Tells how well a code matches the typed text, as one of the RANK_ constants.
+     * 
+     * @param typed The typed text, without surrounding spaces.
+     * @param typedKey The result of toCodeKey for the typed text.
+     */
+    private static int getMatchRank(ICode code, String typed, String typedKey)
+    {
+        // Every code begins with an empty key, so a text without letters or digits must not match.
+        if (code.getCode() == null || typedKey.isEmpty())
+        {
+            return RANK_NO_MATCH;
+        }
+        // The literal comparison comes first, because "250.0" and "25.00" share the same key.
+        if (code.getCode().trim().equalsIgnoreCase(typed))
+        {
+            return RANK_SAME_CODE;
+        }
+
+        String codeKey = toCodeKey(code.getCode());
+        if (codeKey.equals(typedKey))
+        {
+            return RANK_SAME_CHARS;
+        }
+        return codeKey.startsWith(typedKey) ? RANK_STARTS_WITH : RANK_NO_MATCH;
+    }
+
+    /**
+     * Sorts the list in place. The codes are first grouped by how well they match the typed text,
+     * see getMatchRank. Inside a group, only pairs where both items are XNBServiceCode are
+     * ordered, and every other pair counts as equal, so, since Collections.sort is stable, a group
+     * without XNBServiceCode keeps the server's order.
+     */
+    private void sortResponse(List<ICode> list, String text)
+    {
+        final String typed = text == null ? "" : text.trim();
+        final String typedKey = toCodeKey(typed);
+
         Collections.sort(list, new Comparator<ICode>()
         {
             public int compare(ICode arg0, ICode arg1)
             {
+                int rank0 = getMatchRank(arg0, typed, typedKey);
+                int rank1 = getMatchRank(arg1, typed, typedKey);
+                if (rank0 != rank1)
+                {
+                    return rank0 < rank1 ? -1 : 1;
+                }
+
                 if ((arg0 instanceof XNBServiceCode) && (arg1 instanceof XNBServiceCode))
                 {
                     XNBServiceCode o1 = (XNBServiceCode) arg0;
                     XNBServiceCode o2 = (XNBServiceCode) arg1;
-                    // A null code sorts first, and codes compare ignoring case, so "a12" and "A12"
-                    // are treated as the same code.
+                    // A null code sorts first in its group, and codes compare ignoring case, so
+                    // "a12" and "A12" are treated as the same code.
                     if (o1.getCode() == null && o2.getCode() == null)
                     {
                         return 0;
@@ -405,8 +472,9 @@
      * On a reçu la réponse de la recherche. La traiter.
      * 
      * @param list Charger une liste.
-     */
-    private void searchResponse(final List<ICode> list)
+     * @param text Le texte envoyé avec la recherche.
+     */
+    private void searchResponse(final List<ICode> list, final String text)
     {
         // syncExec runs the block on the UI thread and makes the job thread wait until the table
         // is loaded.
@@ -440,8 +508,8 @@
                     disposeTableColumns();
                     createTableColumns();
 
-                    // Trier la liste avant de l'afficher.
-                    sortResponse(list);
+                    // Trier la liste avant de l'afficher, les codes qui correspondent au texte en premier.
+                    sortResponse(list, text);
 
                     // One SearchItem is built per code, in the sorted order.
                     SearchItem[] search = new SearchItem[list == null ? 0 : list.size()];
